Selecting departments in the picker behaves inconsistently once the same department has been loaded more than once. A row is shown as checked when any selected entry has the same 代码, but unchecking that row removes only the very same object, and the "all checked" test also looks for the very same objects. So a department picked on an earlier visit can look unchecked yet stay selected and keep counting, and a fully checked level may not report itself as all checked. Selection should be decided by department code everywhere: display, select-all and unchecking.

Right now a row decides its check mark with a loop over `NimApplication.ysbbBmCheckeList` that compares `get代码()` values. The comment there says this is so that a freshly fetched bean with the same code still shows as checked. That means the list can hold one instance of a department while the adapter binds a different instance with the same code. This probably happens whenever the user leaves a level and comes back and the activity builds new beans.

The toggle does not use that rule. When the row is unchecked, the click handler calls `NimApplication.ysbbBmCheckeList.remove(bm)`. The select-all check calls `contains(bmBean)` for every bean in `activity.getcurrentBmList()`. Both calls go through the bean's `equals`, and the existing comment already points out the mismatch with the 代码 scan. Unless `OrganzationTreeBmBean` overrides `equals` by code, which I doubt given that the display loop was written by hand, both calls fall back to identity.

Here is a concrete case. Say the list holds A1 with 代码 "001" from an earlier visit. The current level shows A2, a new instance with 代码 "001", and B with 代码 "002". A2 binds as checked. The user checks B, so B is added. The select-all scan then asks `contains(A2)`, gets false, and calls `setAllChecked(false)`, even though both rows on screen are checked. Next the user unchecks A2. `remove(A2)` finds nothing and the list stays [A1, B], but the drawable flips to unchecked. `updataCheckNum` probably still reports two. The next bind of that row finds A1 by code and shows it checked again. With the new rules, checking B makes the scan see "001" and "002" both present and report all checked. Unchecking A2 removes A1, the list becomes [B] and the count drops to one.

The fix is to make the 代码 rule the only one this holder uses. I'll add one helper that answers whether the shared list holds a bean with the same 代码 as a given bean. It returns as soon as it finds a match, the way the present loop breaks. The bind uses it in place of its inline loop. The select-all scan uses it in place of `contains`. A second helper removes entries by 代码.

I thought about overriding `equals` and `hashCode` on `OrganzationTreeBmBean` instead, so that `contains` and `remove` would just work. That class lives elsewhere and is probably also used by other code and by the network layer. Changing what equality means there could affect code I am not looking at, so it is not the right fix for this picker. Keeping the rule inside the holder that already states it is the narrower choice.

For removal I'll walk the list with an `Iterator` and remove every entry whose 代码 matches, not just the first. If the list ever gained a duplicate of a department through an earlier path, one removal would leave the row looking unchecked while a copy is still selected. Removing all matches makes unchecking final. This needs a `java.util.Iterator` import. `iterator.remove()` is safe here because the list already supports `remove(Object)` and is iterated with for-each, so it is probably an ordinary `ArrayList`.

The add branch stays as it is. It runs only when `holder.isCheck` is false, and the bind sets that flag from the code match. So at that point no bean with the same 代码 is in the list, and adding `bm` cannot create a duplicate by code. The remove branch still calls `setAllChecked(false)` without a scan. That remains true, because the row just unchecked belongs to the current list. `updataCheckNum` still runs after either branch.

There are edge cases. An empty current list still counts as all checked, because the loop never runs and `isAllCheck` stays true. The helpers call `bm.get代码().equals(...)` exactly as the present loop does, so a bean with no code behaves no worse than today. I am not adding a null guard, since that would change behaviour nobody asked about. The helpers are static because they touch only the static list and the bean. They are private, so the constructor and `updata(child, BmChooseActivity.this, holder)` call shapes that the activity relies on are untouched.

The comments need to match. The class description should say that the toggle and the all-checked test use the same 代码 match. The select-all comment that says `contains` relies on `equals` becomes false and must be rewritten. The remove-branch comment should mention that removal goes by code.

A test should pin down three things. First, put bean X in the shared list, bind a different instance with the same 代码, and click the check image. The list must end up empty and the image must show unchecked. Second, with the list holding older instances of every other bean in the current level, checking the last remaining one must call `setAllChecked(true)`. Third, with two entries of the same 代码 in the list, one uncheck must clear both. A plain case where the list holds the very same instances should behave exactly as before.

@@ -3,7 +3,9 @@
  * static selection list NimApplication.ysbbBmCheckeList. updata picks the check drawable by
  * whether any listed bean has the same 代码, then fills the two-character head and the name. It also
  * wires two clicks: the row opens the next level and the check image toggles membership. After
- * each toggle it has the activity refresh the all-checked state and the selected count.
+ * each toggle it has the activity refresh the all-checked state and the selected count. The
+ * toggle's removal and the all-checked test use the same 代码 match as the check mark, so a bean
+ * loaded again behaves like the one that was selected.
  */
 package com.sydanex.jtyh.ViewHolder;
 
@@ -20,6 +22,8 @@
 import com.sydanex.jtyh.ui.workbench.BmChooseActivity;
 import com.sydanex.jtyh.util.StringUtils;
 import com.sydanex.jtyh.util.Utils;
+
+import java.util.Iterator;
 
 public class GrxzBmChildViewHolder extends RecyclerView.ViewHolder {
     public TextView head;
@@ -52,13 +56,7 @@
         }
         // Membership is decided by equal 代码 values, not object identity, so a freshly fetched bean
         // with the same code still shows as checked.
-        boolean isInBm = false;
-        for(OrganzationTreeBmBean bmBean:NimApplication.ysbbBmCheckeList){
-            if(bm.get代码().equals(bmBean.get代码())){
-                isInBm = true;
-                break;
-            }
-        }
+        boolean isInBm = isInCheckedList(bm);
         if(isInBm){
             holder.checkIv.setBackground(Utils.getResourceDrawable(activity, R.drawable.ysbb_checked));
             isCheck = true;
@@ -90,10 +88,9 @@
                     boolean isAllCheck = true;
                     // The selection counts as all checked only when every bean in the activity's
                     // current list is in the shared list, and an empty current list counts as all
-                    // checked. Here contains relies on the bean's equals, unlike the 代码 scan
-                    // above.
+                    // checked. Membership is matched by 代码, the same as the check mark above.
                     for(OrganzationTreeBmBean bmBean:activity.getcurrentBmList()){
-                        if(!NimApplication.ysbbBmCheckeList.contains(bmBean)){
+                        if(!isInCheckedList(bmBean)){
                             isAllCheck = false;
                             break;
                         }
@@ -106,7 +103,8 @@
                 }else {
                     // Removing one entry always clears the all-checked state, so no scan is needed
                     // in this branch.
-                    NimApplication.ysbbBmCheckeList.remove(bm);
+                    // Removes by 代码 so an entry kept from an earlier load of this bean goes too.
+                    removeFromCheckedList(bm);
                     holder.isCheck = false;
                     holder.checkIv.setBackground(Utils.getResourceDrawable(activity, R.drawable.ysbb_uncheck));
                     activity.setAllChecked(false);
@@ -117,4 +115,29 @@
         });
     }
 
+    /**
+     * Whether the shared selection list holds a bean with the same 代码 as bm.
+     */
+    private static boolean isInCheckedList(OrganzationTreeBmBean bm){
+        for(OrganzationTreeBmBean bmBean:NimApplication.ysbbBmCheckeList){
+            if(bm.get代码().equals(bmBean.get代码())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every bean in the shared selection list whose 代码 equals that of bm, so an entry
+     * added from an earlier load of the same department is removed as well.
+     */
+    private static void removeFromCheckedList(OrganzationTreeBmBean bm){
+        Iterator<OrganzationTreeBmBean> iterator = NimApplication.ysbbBmCheckeList.iterator();
+        while (iterator.hasNext()){
+            if(bm.get代码().equals(iterator.next().get代码())){
+                iterator.remove();
+            }
+        }
+    }
+
 }
